The country pickers are always one alphabetical list, so users in an app's main markets have to scroll through most of the world to reach a country such as the United Kingdom. Let a screen say which countries it wants at the top, by their two-letter codes and in its own order, with everything else following alphabetically. The screen should also be able to tell where the alphabetical part begins, so it can mark the break. Localised and English names must stay lined up, and screens that ask for nothing must get the list they get today.

`populateCountries` sorts its entries with one rule: the comparator returns `compareToIgnoreCase` on the two `displayName` values. After that, one loop copies `displayName` and `serverName` into two lists, and those become `displayCountries` and `serverCountries`. Nothing in the sort or the loop gives a screen a say in the order. A product that mostly serves one or two countries still shows the whole alphabet first, and on a registration form that is a long scroll for the most common answer.

A screen could reorder the arrays itself after the call, but both are public and index-aligned, so it would have to move the same positions in each. A slip there means a user picks one country while the English name of another is used. Registration, profile completion and profile details all call `populateCountries()`, so that fragile step could end up written three times. The order belongs where the pairs are still single entries, which is before the sort.

The request has to be optional and must leave the existing no-argument call alone. The class already exposes its picker state as public fields that are filled or read around the call, so I follow that: `priorityCountryCodes`, an empty array by default, which a screen sets before calling `populateCountries()`. A parameter would also work, but it would make a second form of the method for something that is really a setting of the screen.

I want codes as the input and not names. A localised name changes with the device language, and an English name depends on the exact spelling the platform's locale data uses, which a screen author should not have to guess. "GB" is short and stable. A screen that wants the user's own country first can pass the country of the default locale, so I do not need a special mode for that case.

The entries offer two names and no code in the lines that read them. I could store the code as a third value on each entry, but it would become part of the entry's contents, and anything that compares entries by contents could then treat two with identical names as different. That could change which entries show up at all. It is safer to turn each requested code into its English name, through `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`, and compare that with `serverName`. Entries stay exactly as they are.

The comparator then needs a rank. A country's rank is its index in the list of requested names, and every other country shares the rank just past the end. Ranks are compared first, and only equal ranks fall through to the present `compareToIgnoreCase`. Giving all the others the same number matters: it keeps the alphabetical rule fully in charge of them, and it keeps the ordering consistent, which `Collections.sort` relies on.

Take an English device and the codes "GB" and "IE". Today, comparing "Ireland" with "United Kingdom" gives a negative number, so Ireland comes first and both sit deep in the list. With the new rule the requested names are "United Kingdom" and "Ireland", at ranks 0 and 1, so the same comparison returns 1 and the United Kingdom opens the list with Ireland after it. "France" and "Germany" both get rank 2, so their names decide and France still precedes Germany.

With no codes set, the requested list is empty, `indexOf` returns -1 for every country and each rank becomes 0. The comparator always reaches the line it uses today, so the three screens get the same order as before. On a German device with "GB" requested, the entry shown as "Vereinigtes Königreich" still has the English name "United Kingdom", so it gets rank 0. Matching on the displayed name would need the lookup to follow the device language as well, for no gain.

Some codes will match nothing, either because they are mistyped or because no locale on the device carries that country. I let those drop out quietly, since inventing an entry would offer a country that the list does not otherwise contain. An empty code, which a default locale without a country produces, becomes an empty name and matches nothing either, given that a listed country has a real name. A repeated code is harmless, because `indexOf` finds the first occurrence and the entry is still there once.

That tolerance means a screen cannot work out the length of the top section from its own array: three codes may yield only two entries. So I also publish `priorityCountryCount`, counted in the loop that already walks the sorted entries. All matching entries sort ahead of the rest, so the count is also the index where the alphabetical part starts. I count into a local and assign it next to the arrays, which replaces any value from an earlier call instead of adding to it.

I leave null alone. The field starts as an empty array, and a null array or a null code is a programming mistake that fails at once with a `NullPointerException` when the method runs. Hiding it would only make a missing top section harder to explain. The requested names are worked out once before sorting, because the comparator runs many times and the lookup would give the same answer each time. The local has to be final for the anonymous `Comparator` to use it.

The class comment should mention the new ordering, and the comment above the sort needs correcting, since it says the displayed list is alphabetical. Tests should pin four things: with no codes the order matches a plain case-insensitive sort and the count is 0; with "GB" and "IE" those two lead in that order, each appears once and the count is 2; an unknown or empty code changes neither order nor count; and under a non-English default locale, index 0 of both arrays still refers to the same country. A second call with different codes should also give a fresh count.

@@ -2,7 +2,8 @@
  * Base for the library's screens, which expect to be hosted by RootActivity. It paints the host's
  * tertiary colour as the background once the activity exists, hides the soft keyboard on pause,
  * and forwards permission results to the Gigya SDK. It can also build two index-aligned country
- * name arrays for pickers.
+ * name arrays for pickers, in alphabetical order after any countries that the screen wants to
+ * have first.
  */
 package com.evtedor.performgigyalib.fragments;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
@@ -31,6 +33,17 @@
      */
     public CharSequence[] displayCountries;
     public CharSequence[] serverCountries;
+    /**
+     * Two-letter ISO 3166 codes of the countries to list first, in this order, ahead of the
+     * alphabetical rest. Set it before calling populateCountries. A code that matches no listed
+     * country is ignored. Empty by default, which gives one alphabetical list.
+     */
+    public String[] priorityCountryCodes = new String[0];
+    /**
+     * How many entries at the start of both arrays are there because of priorityCountryCodes. It
+     * is also the index where the alphabetical part begins. Zero until populateCountries runs.
+     */
+    public int priorityCountryCount = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -77,6 +90,10 @@
     }
 
 
+    /**
+     * Fills displayCountries and serverCountries from the locales of the device. The countries in
+     * priorityCountryCodes come first, in their own order, and the rest follow alphabetically.
+     */
     public void populateCountries(){
 
         Locale locale[] = Locale.getAvailableLocales();
@@ -97,11 +114,17 @@
                 }
             }
         }
-        // Sorts by the user-language name, ignoring case, so the displayed list is alphabetical
-        // and the English names stay aligned with it.
+        final List<String> priorityNames = getPriorityCountryNames();
+        // Sorts the priority countries to the top, then by the user-language name, ignoring case,
+        // so the rest of the displayed list is alphabetical. The English names stay aligned.
         Collections.sort(countriesList, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> map1, HashMap<String, String> map2) {
+                int rank1 = getPriorityRank(map1.get("serverName"), priorityNames);
+                int rank2 = getPriorityRank(map2.get("serverName"), priorityNames);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
                 return map1.get("displayName").compareToIgnoreCase(map2.get("displayName"));
             }
         });
@@ -109,13 +132,41 @@
         ArrayList<CharSequence> displayCountryList = new ArrayList<>();
         ArrayList<CharSequence> submissionCountryList = new ArrayList<>();
 
+        int priorityCount = 0;
+
         for (HashMap<String, String> item : countriesList) {
+            if (priorityNames.contains(item.get("serverName"))) {
+                priorityCount++;
+            }
             displayCountryList.add(item.get("displayName"));
             submissionCountryList.add(item.get("serverName"));
         }
 
         displayCountries = displayCountryList.toArray(new CharSequence[displayCountryList.size()]);
         serverCountries = submissionCountryList.toArray(new CharSequence[submissionCountryList.size()]);
+        priorityCountryCount = priorityCount;
 
     }
+
+    /**
+     * Turns priorityCountryCodes into the English names used in serverCountries, in the same
+     * order. The English name is the one that does not depend on the user's language.
+     */
+    private List<String> getPriorityCountryNames(){
+        List<String> names = new ArrayList<>();
+        for (String code : priorityCountryCodes) {
+            // An empty code gives an empty name, which no listed country has.
+            names.add(new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    /**
+     * Position of a country among the priority names. All other countries share the position after
+     * the last one, so only their names decide the order between them.
+     */
+    private int getPriorityRank(String serverName, List<String> priorityNames){
+        int index = priorityNames.indexOf(serverName);
+        return index >= 0 ? index : priorityNames.size();
+    }
 }
